The account tests can read an alert's message and close the alert, but they cannot answer it. Closing runs none of the code behind the alert's buttons, so whatever a screen does after the user confirms or declines cannot be tested through these helpers. Let a test wait for an alert with a given message and press one of its buttons by the label the user sees. The button's action should have run and the alert be gone before the test continues. If no such button is offered, fail and say which ones are. The existing alert helpers must behave as before.

The alert helpers cover two things today. alertText returns the message of the latest alert while it is showing and null otherwise, and dismissAlert takes the latest alert and calls dismiss on it. Nothing touches a button. On Android, dismiss closes the dialog without running any click listener, so everything a screen puts behind a confirm or cancel button stays out of reach for a test that uses only these helpers.

Take an alert with the message "Delete?" and the buttons "OK" and "Cancel". Under the present lines a test sees "Delete?" from alertText and calls dismissAlert; the alert closes, the listener on "OK" never runs, and the outcome matches neither choice. With the new answerAlert("Delete?", "OK") the helper waits for that message, clicks the button labelled "OK", and returns once the dialog is no longer showing. Its listener has then run, and alertText gives null unless the listener has opened another alert.

I choose the button by its label and not by the platform's positive, negative and neutral constants. A label is what the user reads, so the test also pins down the wording, and a reader of the test need not know which slot a screen used for which answer. It also fits the way alerts are already recognised here, by their message text. Changing dismissAlert to press something is no option: existing tests probably rely on it as a plain close, and it has no way to know which button is meant.

To find the button I collect the visible ones into a map from label to Button, in the order positive, negative, neutral. A shown AlertDialog has all three button views, but the platform hides those without text, so I keep only the ones whose visibility is VISIBLE. The same map serves the failure: asking the example alert for "Yes" throws an AssertionError reading "alert Delete? has no button Yes, only [OK, Cancel]". That says at once whether a label changed or the wrong alert is up, where a bare null pointer would say nothing. Two buttons with the same label would collapse into one entry, but such an alert is ambiguous for the user as well, so I accept that.

Timing is the delicate part. The platform does not call the listener inside performClick; it posts one message for the listener and then another that dismisses the dialog. If the helper returned right after the click, a test could look at the result before the listener ran. Waiting until the dialog stops showing settles this, because the dismissal is posted after the listener's message. It relies on TestShop.waitFor letting the main looper run, which it probably does, since the existing wait on alertText needs the same thing for alerts raised by a reply.

The wait has to look at the very dialog that was clicked, not at the latest one. A listener may well open a second alert, for instance to report success, and asking the latest alert whether it is showing would then never turn false. Holding the dialog in a local variable avoids that. A screen that deliberately keeps its alert open after a click would make the wait fail, and that is reasonable for a helper that promises the alert is gone.

Both alertText and the new helper need the alert that is currently on the screen, so the null and isShowing check moves into a small private method that both use. alertText still returns null for no alert or a closed one and the message otherwise. The body of dismissAlert stays untouched; I only give it a comment saying that no button is pressed, since there are now two ways to get rid of an alert and the difference matters. The class comment, which speaks only of reading alerts, has to mention answering them too.

A test that uses this should pin down three things: the effect of the confirming button appears after the call, the declining button leaves that effect out while still closing the alert, and an unknown label fails with the offered labels in the message. A listener that opens a follow-up alert is worth a case too, with alertText returning the second message afterwards.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.vallalix.app.R;
@@ -18,9 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
-/** Helpers of the account tests: users on the shop stand-in, typing, clicking and reading alerts. */
+/** Helpers of the account tests: users on the shop stand-in, typing, clicking, reading and answering alerts. */
 final class Account {
 	private static final Random RANDOM = new Random();
 
@@ -104,10 +109,44 @@
 	}
 
 	static String alertText() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
+		AlertDialog d = shownAlert();
+		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** Waits for an alert with this message and presses its button with this label; returns once the alert has closed. */
+	static void answerAlert(String message, String label) {
+		waitAlert(message);
+		AlertDialog d = shownAlert();
+		Map<String, Button> buttons = alertButtons(d);
+		Button button = buttons.get(label);
+		if (button == null) {
+			throw new AssertionError("alert " + message + " has no button " + label + ", only " + buttons.keySet());
+		}
+		button.performClick();
+		// the listener runs before the alert closes; it may open another alert, so this very one is watched
+		TestShop.waitFor("alert " + message + " closed", () -> !d.isShowing());
+	}
+
+	/** The alert on the screen, or null when there is none. */
+	private static AlertDialog shownAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null || !d.isShowing() ? null : d;
+	}
+
+	/** The buttons a shown alert offers, by label (the platform hides those without a text). */
+	private static Map<String, Button> alertButtons(AlertDialog d) {
+		Map<String, Button> buttons = new LinkedHashMap<>();
+		int[] kinds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+		for (int kind : kinds) {
+			Button b = d.getButton(kind);
+			if (b.getVisibility() == View.VISIBLE) {
+				buttons.put(b.getText().toString(), b);
+			}
+		}
+		return buttons;
+	}
+
+	/** Closes the latest alert without pressing any of its buttons. */
 	static void dismissAlert() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		if (d != null) {
